Question details carry the viewer's like marker and the like count as two unrelated values. Whoever handles a like has to adjust the count by hand, and nothing moves the marker with it, so the two can disagree, a repeated tap can count twice, and the count can drop below zero. The details object should be able to say whether the viewer has liked the question, record or withdraw a like consistently, and return to the last confirmed state if the server refuses. Existing accessors and the JSON mapping must keep working as they do today.

The holder stores two values that describe one fact. admin_question_zan is an Object which, judging by how it is used, is null when the viewer has not liked the question and something else when they have. click_zan is the number of likes. Today they are separate public fields with separate plain setters, and the comment above the counters says outright that no method here increments them. Any rule that ties the two together therefore has to live with whoever calls the setters.

I know that QuestionsActivity does that work itself: it reads getClick_zan, then calls setClick_zan with num + 1 or num - 1, and separately tests getAdmin_question_zan against null. Nothing in the setter for the count touches the marker, so after such a call the object can report a higher count while still looking unliked. Whether the screen keeps its own flag to cover this still has to be checked, but the data object alone is inconsistent at that point.

Take a question with admin_question_zan null and click_zan 12. Under the present lines, setClick_zan(13) leaves getAdmin_question_zan returning null, so the object says thirteen likes and not liked. If the same handler runs again because it trusts the marker, it stores 14 for one viewer. With the new lines, like() stores Boolean.TRUE in the marker and moves the count to 13, and a second like() returns false and leaves both values alone.

The other direction has its own trap. Suppose the server sends a non-null marker with click_zan 0, perhaps because the count lags behind. Today the hand-written num - 1 gives -1, and setClick_zan stores it without question. With the new lines, unlike() clears the marker and lowers the count only when it is above zero, so the result is a null marker and 0. The floor belongs in unlike() only. setClick_zan goes on storing whatever it is given, because changing that would alter what present callers get.

I keep admin_question_zan as the single source of truth instead of adding a separate liked flag. The field is public and has a setter, so a second flag would go stale as soon as someone assigned the field directly. It also means the existing null test gives the right answer after like() or unlike() without being rewritten. hasLiked() is just that null test with a name, placed beside the getter it interprets.

That choice needs a non-null value to store when the viewer likes something locally. The real record comes from the server and I have no way to build one here, so I use Boolean.TRUE. The field is already typed as Object and its comment already tells callers to cast or inspect before use, so this stays within what is promised. It is also a value that JSON can represent, so a copy written out and read back should still count as liked. The field comment has to say this plainly, so that nobody assumes the server's type.

Recording a like is only half of the need, because a tap normally goes with a request that may fail. If the screen wants to respond at once, it needs a way back. Calling the opposite method is not a reliable way back: in the lagging case above, unlike() followed by like() ends at 1, not 0, and the server's record has been replaced by Boolean.TRUE. So I remember the two values as they stand before the change and restore exactly those.

The next question is what to remember when taps come quickly. I take the snapshot only when no change is open, so it always holds the last confirmed state and not the state one tap ago. Starting from null and 12, a like and then an unlike come back to null and 12, and undoing lands there too. A full history of steps would let each request roll back its own tap, but answers can arrive out of order and that bookkeeping is out of proportion for a boolean and a counter.

A successful answer has to close the change, which is what settleLike() is for. It drops the flag and also releases the remembered marker, so an old server record is not held for no reason. undoLike() restores the pair and then closes the change through the same method. If nothing is open it returns false and changes nothing, which makes a late or duplicate failure callback harmless.

The existing setters need one small addition. If fresh values arrive through setAdmin_question_zan or setClick_zan while a change is open, a later undo would overwrite them with older data. Both setters therefore settle the open change after storing their argument. What they store is unchanged, so the calls with num + 1 and num - 1 give the same count as now. Direct writes to the public fields cannot be noticed this way, and I accept that limit, since guarding against it would mean hiding fields that others may use.

The three bookkeeping fields are private and transient. The object is the body type of a service call, so a field-based JSON mapper probably fills it, and transient keeps such a mapper from reading or writing them. I also name the query hasLiked() and not isLiked(), so that a mapper working from accessors does not take it for a new property. The wire names therefore stay exactly the existing ones.

Two comments become wrong or incomplete. The line claiming that no method increments the counters is now true only of click_count, so it has to separate the two. The header describes a holder with plain accessors and should say that this one also keeps the marker and the count in step. The screen can move to toggleLike() later. Until then it works as before, but it must not call like() and also add one by hand, as that would count the same tap twice.

A test should pin down the pairs, not only the counts. From null and 12, like() gives true, a non-null marker and 13, a repeat gives false and still 13, and undoLike() returns to null and 12. From a record and 0, unlike() gives null and 0, and undoLike() brings back the very same record instance. After settleLike(), or after either setter, undoLike() should return false and leave the current values in place. A like followed by an unlike and then an undo should end at the starting pair.

@@ -4,6 +4,9 @@
  * store and return the same references without copying or checks. Because the nested list and
  * objects are shared references, a change made through one holder shows up wherever else that list
  * or object is referenced.
+ *
+ * The holder also keeps the viewer's like and the like count in step: like() and unlike() change
+ * both together, and the change can be undone until it is settled or either value is set afresh.
  */
 package com.ixbero.modulebase.bean;
 
@@ -22,12 +25,14 @@
     public PeopleInfo admin_customer;
     /**
      * Typed as Object, so whatever is assigned is kept as is, and a caller must cast or inspect it
-     * before use.
+     * before use. Null means the viewer has not liked the question, anything else means they have.
+     * like() stores Boolean.TRUE here, so do not rely on the type the server sends.
      */
     public Object admin_question_zan;
     public PeopleInfo admin_user_personal;
     /**
-     * click_count and click_zan are plain ints starting at 0; no method here increments them.
+     * click_count and click_zan are plain ints starting at 0. No method here increments
+     * click_count; click_zan follows like() and unlike().
      */
     public int click_count;
     public int click_zan;
@@ -36,6 +41,14 @@
     public int is_soft;
     public int status;
     public String title;
+    /**
+     * True while a like() or unlike() is waiting to be settled or undone. The two settled_ values
+     * hold the state to go back to and mean nothing otherwise. All three are transient because
+     * they are not part of the server's data.
+     */
+    private transient boolean like_unsettled;
+    private transient Object settled_question_zan;
+    private transient int settled_click_zan;
 
     public String getAdd_time() {
         return add_time;
@@ -53,6 +66,13 @@
         return admin_question_zan;
     }
 
+    /**
+     * Tells whether the viewer has liked this question, local changes included.
+     */
+    public boolean hasLiked() {
+        return admin_question_zan != null;
+    }
+
     public PeopleInfo getAdmin_user_personal() {
         return admin_user_personal;
     }
@@ -99,6 +119,7 @@
 
     public void setAdmin_question_zan(Object admin_question_zan) {
         this.admin_question_zan = admin_question_zan;
+        settleLike();
     }
 
     public void setAdmin_user_personal(PeopleInfo admin_user_personal) {
@@ -111,6 +132,79 @@
 
     public void setClick_zan(int click_zan) {
         this.click_zan = click_zan;
+        settleLike();
+    }
+
+    /**
+     * Records the viewer's like and counts it. Returns false, changing nothing, if the question
+     * is already liked.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        openLikeChange();
+        admin_question_zan = Boolean.TRUE;
+        click_zan++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like; the count never drops below 0. Returns false, changing
+     * nothing, if the question is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        openLikeChange();
+        admin_question_zan = null;
+        if (click_zan > 0) {
+            click_zan--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Accepts the current like state as confirmed, so that undoLike() no longer goes behind it.
+     */
+    public void settleLike() {
+        like_unsettled = false;
+        settled_question_zan = null;
+    }
+
+    /**
+     * Goes back to the last settled like state, however many changes were made since. Returns
+     * false if there is nothing to undo.
+     */
+    public boolean undoLike() {
+        if (!like_unsettled) {
+            return false;
+        }
+        admin_question_zan = settled_question_zan;
+        click_zan = settled_click_zan;
+        settleLike();
+        return true;
+    }
+
+    private void openLikeChange() {
+        if (!like_unsettled) {
+            like_unsettled = true;
+            settled_question_zan = admin_question_zan;
+            settled_click_zan = click_zan;
+        }
     }
 
     public void setContent(String content) {
